Login cookies only flow one way. Stored uAUTH and AUTH values are pushed into the WebView and into the request Cookie header, but nothing takes the values the WebView receives during a web login and saves them. Those values never reach the Cookie header used by native requests, and never reach the secondary domain. We need a single call, `storeCookies(context)`, that saves the WebView's login cookies into the stored values and resyncs both domains. Each cookie name should also be listed once, not repeated in each method.

The class moves values in one direction today. `syncCookies` reads two preference keys, `COOKIE_UAUTH_KEY` and `COOKIE_AUTH_KEY`. When a value is present it writes it under the names "uAUTH" and "AUTH" to the primary and the secondary cookie domain, then always writes appVer. `buildCookieHeader` reads the same two keys again and strings them into a header in the same order, with appVer appended. `parseCookies` goes the other way, from the WebView store into a map, but nothing in the class turns that map back into stored values. The only things that fill the two preference keys live outside the class.

That gap shows up when a login completes inside the WebView. The server sets AUTH, and possibly uAUTH, on the page's domain. The WebView now holds them, but the preferences do not. `buildCookieHeader` keeps producing a header without them, so the native request path that sends `buildCookieHeader(application)` as its Cookie header looks logged out. The secondary domain also never receives the cookie, because `syncCookies` only copies what is stored. A later `clearCookies` wipes the store and rebuilds it from preferences, so that login is dropped entirely.

A concrete case makes this plain. Suppose the preferences hold nothing and the WebView holds "AUTH=a1; other=z" for the primary domain. `buildCookieHeader` returns just "appVer=" followed by the app version and ";". `hasUauthCookie` is false. Nothing copies a1 anywhere. After the change, calling `storeCookies(context)` saves a1 under `COOKIE_AUTH_KEY` and returns true. It then runs `syncCookies`, which writes AUTH=a1 to both domains. The header becomes "AUTH=a1;" followed by the same appVer part, which is the shape the existing startup test already expects from a stored AUTH value. A second call finds the stored value equal to the WebView value, changes nothing and returns false.

The second weakness is structural. The pairing of cookie name to preference key is written out twice, once in `syncCookies` and once in `buildCookieHeader`, and a reverse direction would be a third copy. I want one table, `STORED_COOKIES`, holding pairs of name and key in the order uAUTH then AUTH. All three paths loop over it. The order matters because `buildCookieHeader` promises "uAUTH, AUTH, appVer" in its Javadoc, and the startup test pins exactly "uAUTH=u;AUTH=a;" before the appVer part. Looping the table in declaration order preserves that, and `syncCookies` still issues its writes in the same sequence as before: uAUTH primary, uAUTH secondary, AUTH primary, AUTH secondary.

I place the table after the two key constants. Both are compile-time constant strings, but even so an initializer that appeared earlier could not name them, as Java rejects that forward reference. Declaring it afterwards is therefore required. appVer stays out of the table on purpose. Its value comes from `decodeString` and is always written, never read from preferences. Putting it in the table would make it look like a stored value, and `storeCookies` must never save it.

I considered making the table a small enum or a map. A map loses the ordering guarantee unless I reach for a linked variant. An enum adds a new type for two rows. A two-column `String[][]` fits the file's plain style and keeps the order obvious.

For the reverse path I reuse `parseCookies` rather than reading `CookieManager.getCookie` a second time. It already handles the null and empty cases by returning an empty map. It also splits each pair only at the first "=", which matters because token values may themselves contain "=". A value like "x=y" is saved whole, not cut at the second equals sign.

I read both domains, the primary via `CookieDomains.getPrimary()` and the secondary via `CookieDomains.getSecondary()`, the same calls `syncCookies` uses. A login page may set its cookie on either domain. When both hold a value, the primary wins. That mirrors how the rest of the class treats the primary domain as the main one.

Edge cases need explicit decisions. A cookie that is missing on both domains leaves its stored value alone rather than removing it. A missing cookie on one `getCookie` read does not mean the user logged out, and logout already has its own path through `clearCookies`. An empty value is treated as missing, since `parseCookies` maps a bare name without "=" to an empty string. Saving that would make `hasUauthCookie` report true for a cookie that carries nothing. The empty check happens per domain, so an empty primary value falls through to a real secondary value instead of hiding it.

To avoid needless writes, I compare each WebView value with what is already stored and only open an editor when something differs. The editor is created lazily, all changes go into it, and it is applied once. Only then does `syncCookies` run. I use `apply` rather than `commit` because it updates the in-memory preferences immediately. That means the `syncCookies` call right after it, and any `buildCookieHeader` call, see the new values at once, and the disk write does not block the caller. This probably runs on the main thread after a page load. The return value tells a caller whether anything changed, so it can decide whether to rebuild a session or retry a request.

The `preferences` field is probably an Android `SharedPreferences`, given the `getString(key, null)` calls on it everywhere in the class. I therefore import `android.content.SharedPreferences` to name the editor type. That still has to be confirmed against `PrefsProvider`, though nothing else here would fit those calls. I keep `storeCookies` taking a `Context`, like `syncCookies` and `clearCookies`, since it calls `syncCookies` directly.

Nothing existing changes for current callers. `hasUauthCookie`, `setCookie`, `clearCookies` and `parseCookies` are untouched. `syncCookies` and `buildCookieHeader` produce the same writes and the same strings for every combination of stored values, so the settings test's `assertNull` on AUTH and the startup test's header assertions still hold. The class header comment has to grow. It currently describes only the outward direction and calls `setCookie` the single write path. That stays true for the WebView, but the comment must now mention the new write path into preferences and point at the shared table.

A test should pin several cases. One is the round trip above: WebView AUTH only, empty prefs, then `storeCookies` returns true and the header gains "AUTH=a1;". Another is that a second call returns false. A third is that a primary value beats a differing secondary value. A fourth is that an empty primary value falls back to the secondary. A value containing "=" should be saved intact. A cookie absent from the WebView should leave an existing stored value in place. Finally, after storing, `parseCookies` on the secondary domain should contain the captured value, proving the resync ran.

@@ -1,13 +1,16 @@
 /*
  * Moves login cookie values from shared preferences into the WebView cookie store and into a
- * request header string, and reads WebView cookies back into a map. The uAUTH and AUTH values come
- * from two preference keys. Each sync writes them, when present, plus an appVer value to both a
- * primary and a secondary cookie domain. setCookie is the single write path, and clearCookies
- * wipes the store before calling syncCookies, so only the stored values remain.
+ * request header string, reads WebView cookies back into a map, and captures the login cookies the
+ * WebView received back into shared preferences. The uAUTH and AUTH values come from two
+ * preference keys, paired with their cookie names in STORED_COOKIES. Each sync writes them, when
+ * present, plus an appVer value to both a primary and a secondary cookie domain. setCookie is the
+ * single write path into the WebView, and clearCookies wipes the store before calling syncCookies,
+ * so only the stored values remain. storeCookies is the single write path into the preferences.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
 import java.net.HttpCookie;
@@ -52,23 +55,20 @@
     }
 
     /**
-     * Writes the stored uAUTH and AUTH values and the appVer value into the WebView cookie store.
+     * Writes the stored uAUTH and AUTH values, in STORED_COOKIES order, and the appVer value into
+     * the WebView cookie store.
      */
     public static void syncCookies(Context context) {
 
-        String cookie_uAuth = PrefsProvider.get(context).preferences.getString(COOKIE_UAUTH_KEY, null);
-        if (cookie_uAuth != null)
-        {
-            setCookie(CookieDomains.getPrimary(), "uAUTH", cookie_uAuth, DomainConfig.getDomain(), "/");
-            setCookie(CookieDomains.getSecondary(), "uAUTH", cookie_uAuth, DomainConfig.getSubdomain(), "/");
-        }
-
-        String cookie_Auth = PrefsProvider.get(context).preferences.getString(COOKIE_AUTH_KEY, null);
-
-        if (cookie_Auth != null)
-        {
-            setCookie(CookieDomains.getPrimary(), "AUTH", cookie_Auth, DomainConfig.getDomain(), "/");
-            setCookie(CookieDomains.getSecondary(), "AUTH", cookie_Auth, DomainConfig.getSubdomain(), "/");
+        for (String[] storedCookie : STORED_COOKIES)
+        {
+            String cookieName = storedCookie[0];
+            String cookieValue = PrefsProvider.get(context).preferences.getString(storedCookie[1], null);
+            if (cookieValue != null)
+            {
+                setCookie(CookieDomains.getPrimary(), cookieName, cookieValue, DomainConfig.getDomain(), "/");
+                setCookie(CookieDomains.getSecondary(), cookieName, cookieValue, DomainConfig.getSubdomain(), "/");
+            }
         }
         // Rebuilt from the byte table on every call; intern() makes repeated calls return the same
         // String instance.
@@ -85,21 +85,15 @@
     public static String buildCookieHeader(ShopApplication shopApplication)
     {
         StringBuilder stringBuilder = new StringBuilder();
-        String uAuthValue = PrefsProvider.get(shopApplication)
-                          .preferences.getString(COOKIE_UAUTH_KEY, null);
-
-        if (uAuthValue != null)
-        {
-            stringBuilder.append("uAUTH");
-            stringBuilder.append("=").append(uAuthValue).append(";");
-        }
-
-        String authValue = PrefsProvider.get(shopApplication)
-                                     .preferences.getString(COOKIE_AUTH_KEY, null);
-        if (authValue != null)
-        {
-            stringBuilder.append("AUTH");
-            stringBuilder.append("=").append(authValue).append(";");
+        for (String[] storedCookie : STORED_COOKIES)
+        {
+            String storedValue = PrefsProvider.get(shopApplication)
+                               .preferences.getString(storedCookie[1], null);
+            if (storedValue != null)
+            {
+                stringBuilder.append(storedCookie[0]);
+                stringBuilder.append("=").append(storedValue).append(";");
+            }
         }
 
         String appVerValue = decodeString((short) 0, (byte) 0, (byte) 0).intern();
@@ -144,6 +138,68 @@
         return retMap;
     }
 
+    /**
+     * Copies the uAUTH and AUTH values the WebView holds for the primary and secondary cookie
+     * domains into shared preferences, so later calls to syncCookies and buildCookieHeader carry
+     * them. A value found on the primary domain wins over one on the secondary domain. A cookie
+     * that is missing or empty on both domains leaves its stored value untouched, and appVer is
+     * never stored. When any stored value changed, syncCookies runs so both domains hold it.
+     *
+     * @return true when at least one stored value changed
+     */
+    public static boolean storeCookies(Context context)
+    {
+        HashMap<String, String> primaryCookies = parseCookies(CookieDomains.getPrimary());
+        HashMap<String, String> secondaryCookies = parseCookies(CookieDomains.getSecondary());
+
+        SharedPreferences preferences = PrefsProvider.get(context).preferences;
+        SharedPreferences.Editor editor = null;
+
+        for (String[] storedCookie : STORED_COOKIES)
+        {
+            String webViewValue = pickCookieValue(storedCookie[0], primaryCookies, secondaryCookies);
+            if (webViewValue == null)
+            {
+                continue;
+            }
+
+            String storedValue = preferences.getString(storedCookie[1], null);
+            if (webViewValue.equals(storedValue))
+            {
+                continue;
+            }
+
+            if (editor == null)
+            {
+                editor = preferences.edit();
+            }
+            editor.putString(storedCookie[1], webViewValue);
+        }
+
+        if (editor == null)
+        {
+            return false;
+        }
+
+        // apply() updates the in-memory preferences at once, so syncCookies reads the new values.
+        editor.apply();
+        syncCookies(context);
+        return true;
+    }
+
+    // Returns the first non-empty value for name, looking in primaryCookies before
+    // secondaryCookies, or null when neither map holds one.
+    private static String pickCookieValue(String name, HashMap<String, String> primaryCookies,
+                                          HashMap<String, String> secondaryCookies)
+    {
+        String value = primaryCookies.get(name);
+        if (value == null || value.isEmpty())
+        {
+            value = secondaryCookies.get(name);
+        }
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     // Decodes six bytes from ENCODED_BYTES into a string.
     private static String decodeString(short seed, byte offset, byte start)
     {
@@ -186,4 +242,13 @@
     private static final String COOKIE_UAUTH_KEY =  "com.torlanix.cookie.uauth";
     private static final String COOKIE_AUTH_KEY =  "com.torlanix.cookie.auth";
 
+    /**
+     * Login cookies kept in shared preferences, as pairs of cookie name and preference key. The
+     * order here is the order syncCookies writes them and buildCookieHeader lists them.
+     */
+    private static final String[][] STORED_COOKIES = {
+            {"uAUTH", COOKIE_UAUTH_KEY},
+            {"AUTH", COOKIE_AUTH_KEY},
+    };
+
 }
